The Tools tab tests wait for the server's request lines in a log captured from System.err. That log covers the whole test JVM and is never scoped to a test. A line printed during an earlier test, such as the circle-check lists being fetched, can end a wait before the current test has sent anything, so results depend on test order. Characters written one byte at a time are also decoded wrongly.

Each test should see only the request lines printed since it began, decoded correctly. The tests should also check that a refused save, a countersignature and an update never post a new report.

The log capture today works like this. A static block swaps System.err for a PrintStream whose OutputStream sends each byte to the real error stream and also appends it to a static StringBuffer named LOG. requests() returns the whole buffer, and count() splits that whole text. Nothing ever resets or offsets the buffer. Robolectric runs every test of the class in one JVM, so by the second test LOG already holds every request line from the tests before it.

Many waits in the class read "has this request been made" as "is this text anywhere in LOG". Take newCircleCheckOpensOnTheListOfTheVehicleType. It waits for "GET /app/api/circlecheck/lists?lg=EN". If another test has already opened a new form, for example the filled-and-signed test, that line is in LOG before this test clicks anything. The wait then passes at once and proves nothing about this test's screen.

The same holds for "GET /app/api/circlecheck/lists/2?lg=EN" in opensNewestForValidationAndOlderReadOnly. The countersignature test also opens a report on list 2, so whichever of the two runs second gets a free pass. The only place that guards against this is the swipe-refresh check, which takes a count before the refresh and waits for it to grow. That workaround shows the problem is real, but it is not applied to the other waits.

There is a second, smaller flaw in the capture. The single-byte write path appends (char) b, so each byte becomes one char. The array path decodes UTF-8. A character such as "é" is two bytes, 0xC3 0xA9. Written through write(int), it lands in LOG as "Ã©". Written through the array path, it lands correctly. Which path PrintStream takes depends on how the text reaches it, so the captured log is not reliably the text that was printed.

I want to fix both at the capture layer. LOG becomes a ByteArrayOutputStream, and both write paths store the raw bytes. The text is then decoded as UTF-8 only when requests() reads it, so a character split across single-byte writes comes out whole. A @Before method records LOG.size() in a static volatile int when each test starts. requests() decodes only the bytes from that mark to the end.

Every existing wait and count() goes through requests(), so all of them become per-test without touching their strings. The count-before-refresh step in the first test keeps working and its comment stays true. ByteArrayOutputStream already synchronises write, size and toByteArray. The server's threads can write while the main thread polls without further locking. That is why I use it rather than keep StringBuffer and hand-encode.

I considered the alternative the code itself suggests: the count-then-wait pattern at every call site. Each wait would take a count before acting and then wait for the count to rise. That multiplies boilerplate in every test and still leaves the UTF-8 issue. Truncating LOG at the start of each test would also work, but it discards output that another listener might still be reading, and a ByteArrayOutputStream cannot be trimmed from the front. A mark is simpler and loses nothing.

With the log scoped per test, the tests can also pin down what must not happen, which they cannot do safely today. A comment in the countersignature test documents that request lines have the method, the path, then "user=" and the account. A new report is posted to "/app/api/circlecheck/reports" with no query. So the text "POST /app/api/circlecheck/reports user=" matches report creations and nothing else. It does not match the countersignature's "/reports/signature user=", because a slash follows "reports" there. I keep that text in one private constant.

In the filled-and-signed test, the comment says saving before signing must show R.string.sign_report "instead of sending anything". Today only the dialog is checked. I assert the creation count is 0 before the refused save, and still 0 after dismissing and idling. After the real save, where the test already waits for the server to store the report, I wait for the count to reach exactly 1. I wait rather than assert because the server probably prints its line after answering, while reportsOf() already sees the stored report.

For the refused vehicle type, I assert that no report was posted, alongside the existing disabled-save check. In the countersignature test, the only creation should be createReport's own POST. Countersigning must add a signature, not a second report, so after the signature POST has been logged the creation count must be exactly 1. In ownReportIsUpdated, once the PUT line with status 200 has appeared, the count must likewise be 1. That one is createReport's line, logged long before the app's PUT finished. An update that wrongly posted a fresh report would make it 2.

Here is a concrete example. Suppose the filled test runs first and then newCircleCheckOpensOnTheListOfTheVehicleType. Under the present lines, the second test's waitFor on "lists?lg=EN" returns on the first poll, because the first test's line is still in LOG. Under the new lines, requests() starts at the byte offset recorded by markLog. The wait succeeds only once this test's own form has asked for the lists. Similarly, count(NEW_REPORT) in ownReportIsUpdated would today also include report POSTs from earlier tests. Scoped, it sees only the one createReport made.

As for edge cases, the mark is taken between tests, when the app under test is not mid-request. So it falls between whole writes rather than inside a multibyte sequence. Even if it split one, only the first character of the window would decode as a replacement character, and the request lines matched are ASCII.

A background thread from the previous test could still print a late line just after the mark. That narrows the old problem to the moment of hand-over rather than the whole run, and the new assertions use exact creation counts on paths that straggling lines from earlier tests' own flows would probably not hit.

The static block still runs once per class load, and LOG is declared above it, so it is initialised before the stream is swapped. The @Before is an instance method, as JUnit requires, and it sits inside the answered-requests rule, which wraps it. The header comment's sentence about the static block has to describe the per-test view, and the comment on the byte paths must no longer say one byte becomes one char. The new import is org.junit.Before, placed with the other org.junit imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Tools tab: circle-check reports on a vehicle (list, new form, signing,
  * countersigning, update, PDF) and the web portal. The user's steps are helpers that open the
  * circle-check screen, use the menu, type, sign, swipe, save and open rows. A static block copies
- * everything written to System.err into LOG, so tests can wait for the request lines the server
- * prints there. reportsOf() and signatures() copy server JSON under its lock, and createReport()
+ * the raw bytes written to System.err into LOG, and each test sees only the part printed since it
+ * began, so it can wait for its own request lines and count them without lines of earlier tests.
+ * reportsOf() and signatures() copy server JSON under its lock, and createReport()
  * posts a report straight to the server to seed data. Requests finish off the main thread, so
  * checks poll with AppHost.waitFor.
  */
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -145,6 +147,8 @@
         TextView message = refusal.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().endsWith(main.getString(R.string.not_needed_rds)));
         assertFalse(AppHost.view(main, R.id.imv_exp_save).isEnabled());
+        // Refused, the form must not have posted a report.
+        assertEquals(0, count(NEW_REPORT));
     }
 
     /**
@@ -190,17 +194,23 @@
         focus(main, comment);
         comment.setText("Pneu crevé");
 
-        // Saving before signing must show R.string.sign_report instead of sending anything.
+        // Saving before signing must show R.string.sign_report instead of sending anything: no
+        // report is posted before the click, nor after the refusal.
+        assertEquals(0, count(NEW_REPORT));
         AppHost.view(main, R.id.imv_exp_save).performClick();
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.sign_report), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.dismiss();
+        AppHost.idle();
+        assertEquals(0, count(NEW_REPORT));
 
         sign(main, R.id.tev_exp_signature);
         // The count before saving; the wait ends only once a new report exists.
         int reports = reportsOf(102).length();
         save(main, true);
         AppHost.waitFor(() -> reportsOf(102).length() > reports);
+        // The signed save posts exactly one report; the server may print its line after storing it.
+        AppHost.waitFor(() -> count(NEW_REPORT) == 1);
         // reportsOf sorts newest first, so index 0 is the report just saved.
         JSONObject saved = reportsOf(102).getJSONObject(0);
         assertEquals("Laval", saved.getString("place"));
@@ -276,6 +286,9 @@
         // Request lines in LOG have the form method, path, "user=" and the account, "(basic)",
         // then "->" and the status.
         AppHost.waitFor(() -> requests().contains("POST /app/api/circlecheck/reports/signature user=admin@miralin.test (basic) -> 200"));
+        // The only report posted is createReport's own: countersigning adds a signature, not a
+        // second report.
+        assertEquals(1, count(NEW_REPORT));
         waitForPdf(main, id);
     }
 
@@ -294,6 +307,8 @@
         // false takes the negative button of the confirmation, saving without a PDF download.
         save(main, false);
         AppHost.waitFor(() -> requests().contains("PUT /app/api/circlecheck/reports/" + id + " user=admin@miralin.test (basic) -> 200"));
+        // The update must not also post a new report; the one POST is createReport's.
+        assertEquals(1, count(NEW_REPORT));
         synchronized (server().state()) {
             assertEquals(99999, server().find("reports", "id", id).getInt("odometer"));
         }
@@ -454,21 +469,39 @@
         return AppHost.server();
     }
 
-    /** The server's request log lines, as it prints them on System.err. */
-    private static final StringBuffer LOG = new StringBuffer();
+    /** The start of the server's log line for a new report posted by any account. */
+    private static final String NEW_REPORT = "POST /app/api/circlecheck/reports user=";
+
+    /** Every byte written to System.err since the class loaded, kept raw and decoded as UTF-8 when read. */
+    private static final java.io.ByteArrayOutputStream LOG = new java.io.ByteArrayOutputStream();
+
+    /** The size of LOG when the running test began; its part of the log starts there. */
+    private static volatile int mark;
 
     static {
         java.io.PrintStream err = System.err;
         System.setErr(new java.io.PrintStream(new java.io.OutputStream() {
-            // Each byte goes first to the real System.err, so the output still shows. The
-            // single-byte path turns one byte into one char; the array path decodes UTF-8.
-            @Override public void write(int b) { err.write(b); LOG.append((char) b); }
-            @Override public void write(byte[] b, int off, int len) { err.write(b, off, len); LOG.append(new String(b, off, len, StandardCharsets.UTF_8)); }
+            // Each byte goes first to the real System.err, so the output still shows. Both paths
+            // keep the raw bytes, so a character written one byte at a time decodes the same as
+            // one written in a single array.
+            @Override public void write(int b) { err.write(b); LOG.write(b); }
+            @Override public void write(byte[] b, int off, int len) { err.write(b, off, len); LOG.write(b, off, len); }
         }, true));
     }
 
+    /**
+     * Starts the running test's part of the log, so lines printed during earlier tests in the same
+     * JVM cannot end its waits or add to its counts.
+     */
+    @Before
+    public void markLog() {
+        mark = LOG.size();
+    }
+
+    /** The server's request log lines since the running test began, as it prints them on System.err. */
     private static String requests() {
-        return LOG.toString();
+        byte[] all = LOG.toByteArray();
+        return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
     }
 
     private static int count(String part) {
